The products grid always shows items in whatever order the server returns them. With twenty items per page and often several pages, there is no way to find the cheapest dish or a dish by name short of paging through everything. Users should be able to reorder the current results by price (low to high or high to low) or alphabetically by name, and switch back to the server's order. The choice should apply straight away and start again from page one. It should survive the periodic background refresh and screen rotation. Choosing a sort should not trigger a new request.

Today `load()` fetches `foods/products` with the optional `category_id` and `search` filters and copies every JSON object from the response into `products`. It then sets `currentPage` to 1 and calls `render()`, which slices `products` twenty at a time into two-column rows. The order on screen is the order of the response array and nothing else. The heading area holds two text views above the grid, "All products" and "20 products per page", and no controls. So the user cannot affect ordering at all.

That matters because paging is purely local. The whole result already sits in `products`, yet someone who wants the cheapest item has to read every page. Take 45 products where the cheapest sits at index 41. Today it appears on page 3 of 3, as the second card of the first row. Once the list is sorted by price ascending, it is the first card on page 1. Nothing needs to come from the server for this, because the data is already in memory.

I want a row of four chips under the heading: DEFAULT, PRICE LOW, PRICE HIGH and NAME A-Z. They are indexed by four small int constants. I will keep the labels in an array that uses the same indices, so the chip row can be built in a loop and a saved value can be range-checked against the array length. The selected chip is drawn filled orange with white text. The others use the same outline drawable and orange text that the PREVIOUS button already uses, so the row matches the pager's look without any new resources.

The key design question is how to return to DEFAULT. If I sorted `products` in place, the server's order would be lost after the first sort, and DEFAULT could only come back through a refetch. So I keep a second list, `fetched`, which holds the response in server order. `products` becomes a derived list. A new `applySort()` clears it, copies `fetched` into it, and sorts it according to `sortMode`. `render()`, `totalPages()` and the pager listeners keep reading `products` exactly as they do now, so none of the paging logic changes.

I could put the server's order back by refetching. But that adds a network round trip to a click that should be instant. It would also go against the point that paging and now sorting never ask the server for anything. I also considered sending a sort parameter to the endpoint. The endpoint's contract is not mine to change, and nothing shows it accepts such a parameter, so the sorting stays on the device.

The comparators have to read the same values the card shows, or the order would look wrong. Price uses `optDouble("price", 0)`, the same fallback `productCard` passes to `CartStore.money`, so an item without a price sorts as 0 and also displays as 0. Name uses `optString("name", "Food")`, which again matches the card. I compare names with `String.CASE_INSENSITIVE_ORDER`. For the names "Paneer", "aloo" and "Dal", a plain comparison gives Dal, Paneer, aloo, because lowercase letters come after uppercase ones. The case-insensitive order gives aloo, Dal, Paneer, which is what a reader of the card expects. Price ascending over prices 120, 80 and 150 gives 80, 120, 150. Descending gives 150, 120, 80.

Ties deserve a thought. `Collections.sort` is a stable merge sort, so products with equal prices or equal names keep their relative server order, because `products` is always rebuilt from `fetched` before sorting. Without that, repeated refreshes could reshuffle equal items between pages. The descending comparator swaps its arguments instead of reversing an ascending sort, so stability still holds for it. I only need to import `java.util.Collections`. The comparators are lambdas whose type is inferred from `Collections.sort`, so `Comparator` needs no import.

Inside `load()`, the callback already clears `list` and `products` before checking `ok`, so a failed refresh shows the error and no stale products. `fetched` has to be cleared there as well, or a later sort after a failure would bring back old data. On success the loop now appends to `fetched`, and `applySort()` runs before the existing `currentPage = 1` and `render()`. A realtime tick still repeats the same query and still goes back to page 1, as the field comment says. The chosen sort is now applied to the fresh data rather than lost, because `sortMode` is a field that `load()` never touches.

The chip click handler does nothing if the chip is already selected. Otherwise it sets `sortMode`, restyles the chips and calls `applySort()`. It only resets to page 1 and calls `render()` when `products` is not empty. That guard exists for a failed load: then `products` is empty and the list shows "Unable to load products." followed by the error. Calling `render()` there would replace that message with "No products found.", which would mislead. With the guard the chip still changes, and the next successful fetch picks up the new order.

Going back to page 1 on a sort change is deliberate. After reordering, page 3 holds an unrelated set of items, and the natural thing after choosing "price low" is to see the cheapest items first. The clamp in `render()` would have kept any page number valid anyway, but valid is not the same as useful.

Rotation recreates the activity, and it would drop the choice without help. So I save `sortMode` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` before `build()` runs, because `build()` styles the chips from `sortMode`. The restored value is accepted only if it lies inside the label array's bounds. I declare the override `public`, as this class already does with `onCreate`. That stays legal whether or not the base activity narrows or widens it. The products themselves are not saved, because `build()` calls `load()` anyway.

Callers do not change. One screen opens this activity with no extras and another builds an intent for it. Neither passes anything new, and both get DEFAULT, which is today's order. The intent extras, the request parameters, the "product" JSON handed to `ProductActivity`, and the ADD-to-cart path through `CartStore.add(x, 1)` all stay untouched, because the cards are built from the same objects.

The comment on `products` currently says it holds the whole result of the last fetch. That stays true, but it should also say the list is in the chosen order, and `fetched` gets its own comment explaining why it exists. The chip row also changes the header layout, so a test should check that four chips appear and that exactly one is filled.

A unit test should pin down several things. Sorting by price low and then by price high over 120, 80 and 150 gives the two orders above. Returning to DEFAULT restores 120, 80, 150 exactly. Two items priced 80 keep their server order under both price sorts. Items without a price sort as 0. The name sort is case-insensitive. Choosing a sort after a failed load leaves the error text in place. A sort change on page 3 shows page 1. A simulated refresh keeps the chosen order, and a recreated activity with a saved bundle restores it.

@@ -26,6 +26,7 @@
 import com.melvora.userapp.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +39,33 @@
      * is a literal and does not follow this value.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Sort choices offered in the chip row under the heading. SORT_DEFAULT keeps the order the
+     * server returned; the others reorder the fetched products on the device.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_NAME = 3;
+    /** Chip labels, indexed by the SORT_ constants above. */
+    private static final String[] SORT_LABELS = {"DEFAULT", "PRICE LOW", "PRICE HIGH", "NAME A-Z"};
+    /** Bundle key under which the chosen sort survives recreation such as rotation. */
+    private static final String STATE_SORT = "sort_mode";
 
     private LinearLayout list, pagerBox;
     private TextView pageInfo, previous, next;
-    /**
-     * Holds the whole result of the last fetch. Paging only slices this list and never asks the
-     * server for a page.
+    private final TextView[] sortChips = new TextView[SORT_LABELS.length];
+    /**
+     * Holds the whole result of the last fetch in the chosen sort order. Paging only slices this
+     * list and never asks the server for a page.
      */
     private final ArrayList<JSONObject> products = new ArrayList<>();
+    /**
+     * The last fetch in the order the server returned it. applySort() rebuilds products from this
+     * list, so choosing DEFAULT again restores the original order without a new request.
+     */
+    private final ArrayList<JSONObject> fetched = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
     /**
      * Page number starting at 1. load() resets it to 1 after every successful fetch, so each
      * realtime refresh returns the user to the first page.
@@ -60,6 +80,11 @@
         // Falls back to "All Food" when the extra is absent or blank. The toolbar shows this
         // value, while the in-page heading always reads "All products".
         if (title == null || title.trim().isEmpty()) title = "All Food";
+        // Restored before build() because the chip row is styled from sortMode.
+        if (b != null) {
+            int saved = b.getInt(STATE_SORT, SORT_DEFAULT);
+            if (saved >= 0 && saved < SORT_LABELS.length) sortMode = saved;
+        }
         build();
     }
 
@@ -77,6 +102,7 @@
         head.addView(h, new LinearLayout.LayoutParams(-1, dp(40)));
         head.addView(tv("20 products per page", 13, MUTED), new LinearLayout.LayoutParams(-1, dp(30)));
         c.addView(head);
+        c.addView(sortBar(), new LinearLayout.LayoutParams(-1, dp(44)));
 
         list = vertical();
         c.addView(list, new LinearLayout.LayoutParams(-1, -2));
@@ -127,6 +153,55 @@
     private int totalPages() { return Math.max(1, (products.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
 
     @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the sort choice is kept; the products themselves are fetched again by build().
+        out.putInt(STATE_SORT, sortMode);
+    }
+
+    /**
+     * Row of sort chips under the heading. Choosing a chip reorders the already fetched products
+     * locally and returns to page 1; it never triggers a new request.
+     */
+    private View sortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int mode = i;
+            TextView chip = button(SORT_LABELS[i], Color.WHITE, ORANGE);
+            chip.setTextSize(11);
+            chip.setOnClickListener(v -> {
+                if (sortMode == mode) return;
+                sortMode = mode;
+                styleSortChips();
+                applySort();
+                // With nothing loaded the list may be showing a load error; render() would replace
+                // it with "No products found.", so the new order waits for the next fetch.
+                if (!products.isEmpty()) {
+                    currentPage = 1;
+                    render();
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(36), 1);
+            lp.setMargins(dp(3), 0, dp(3), 0);
+            bar.addView(chip, lp);
+            sortChips[i] = chip;
+        }
+        styleSortChips();
+        return bar;
+    }
+
+    /** Fills the selected chip orange and gives the others the outline look of PREVIOUS. */
+    private void styleSortChips() {
+        for (int i = 0; i < sortChips.length; i++) {
+            boolean selected = i == sortMode;
+            if (selected) sortChips[i].setBackgroundColor(ORANGE);
+            else sortChips[i].setBackground(getDrawable(R.drawable.bg_outline_button));
+            sortChips[i].setTextColor(selected ? Color.WHITE : ORANGE);
+        }
+    }
+
+    @Override
     protected void onRealtimeTick() { ApiClient.runSilently(this::load); }
 
     private void load() {
@@ -143,6 +218,7 @@
             // visible list with the error text instead of keeping stale products.
             list.removeAllViews();
             products.clear();
+            fetched.clear();
             if (!ok) {
                 showInfo("Unable to load products.\n" + e);
                 return;
@@ -152,8 +228,10 @@
                 JSONObject x = a.optJSONObject(i);
                 // Array entries that are not JSON objects are skipped, so every item in products
                 // can be passed to productCard.
-                if (x != null) products.add(x);
-            }
+                if (x != null) fetched.add(x);
+            }
+            // The chosen sort is kept across realtime refreshes and applied to the fresh data.
+            applySort();
             currentPage = 1;
             render();
         });
@@ -172,6 +250,24 @@
             if (a == null) a = d.optJSONArray("products");
         }
         return a == null ? new JSONArray() : a;
+    }
+
+    /**
+     * Rebuilds products from fetched in the chosen order. Price and name use the same fallbacks
+     * as productCard, so the order matches what the cards show. Collections.sort is stable, so
+     * products with an equal price or name keep the order the server returned.
+     */
+    private void applySort() {
+        products.clear();
+        products.addAll(fetched);
+        if (sortMode == SORT_PRICE_LOW) {
+            Collections.sort(products, (p, q) -> Double.compare(p.optDouble("price", 0), q.optDouble("price", 0)));
+        } else if (sortMode == SORT_PRICE_HIGH) {
+            Collections.sort(products, (p, q) -> Double.compare(q.optDouble("price", 0), p.optDouble("price", 0)));
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(products, (p, q) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    p.optString("name", "Food"), q.optString("name", "Food")));
+        }
     }
 
     private void render() {
